The start tests cover the main feed only as it first appears. They never check that the no-data text goes away once posts arrive. They never check that a tab with no posts of its kind shows that text. They also never check what happens when a post is edited or deleted while the feed is on screen. These are the cases where a feed most often goes stale, with a lingering row, a missing message or a duplicated row. The tests should pin down that rows and the no-data text follow such changes.

The file drives the app from the splash screen into MainActivity and inspects the fragment that fills main_container. Several tests write posts under the Posts node, switch between tab_news, tab_youtube and tab_articles, and count RecyclerView children. The empty-feed case is covered only by the first assertion of tabsShowTheirPostsAndAnEmptyNodeShowsNoData, which reads tvNoData once and expects VISIBLE before any post exists. After seedPosts and idle, that test looks only at the list. A feed that fills its list but leaves the no-data text showing would pass every current test.

Two further gaps follow from the database being live. The tests only ever add children to Posts. No test rewrites a field of an existing post or removes one, although the listeners that fill the tabs probably receive change and removal events as well as additions. A list that appends on every event would pass all of today's checks and then show a duplicate row after an edit. A list that ignores removals would keep a dead row forever. The third gap is a tab whose category has no posts while other tabs do. The no-data case today uses a completely empty node, so it cannot tell a per-tab empty state from a global one.

I want a small helper next to list() that returns the current tvNoData view. The tabs test holds onto the view it found before seeding. That works there because the fragment is never swapped in that stretch. Once tabs are clicked, a held reference may belong to a fragment that is already gone. So the helper asks main.findViewById each time, in the same spirit as list(), which reads whichever fragment is shown now. I leave the existing local variable alone because it is correct where it stands.

For the hidden state I assert that the visibility is not VISIBLE rather than equal to GONE. Nothing in these lines says whether the fragment hides the text with GONE or INVISIBLE, and either one is a correct empty-state toggle. The visible case keeps the exact VISIBLE comparison that tabsShowTheirPostsAndAnEmptyNodeShowsNoData already uses.

The sharpening of existing tests is small. In rememberedSessionStartsOnTheLatestFeedWithAnAdRow, right after the four-row assertion, the no-data text must not be showing. In tabsShowTheirPostsAndAnEmptyNodeShowsNoData, after idle and before the tab loop, the text must be hidden on the feed that just received posts. It must also be hidden on every tab, with the tab's title as the failure message, as the row-count assertion does. The loop otherwise stays as it is.

The removal case seeds the three posts and opens the youtube tab. Under the current seed that tab holds only p2, which is one row, as the loop in the earlier test already shows. It then writes null to Posts/p2 and idles. Writing null is how a realtime database deletes a child, and setValue is already called here with maps and with a boolean, so the same call serves. The list should then have zero children and the no-data text should be VISIBLE. Switching to tab_news must still show "Kumbh news" as the single row, with the text hidden. That shows the removal touched only its own post and that the empty state is per tab.

The edit case seeds the same three posts and rewrites only Posts/p3/title. A nested path like this is already used for Admin Data/PUBLIC_POST. Today's expectations for that feed are four rows, "Akhada story" at index 0 and the ad at index 1. After the rewrite I expect still four rows, with "Akhada diary" at index 0 and no "Akhada story" anywhere in the list. A list that appended on change would probably give five rows, with the stale and new titles both present, so the count and the assertNull together catch it. I check absence on the whole RecyclerView, not on one child, so a duplicate in any row fails. I pick "Akhada diary" rather than something like "Akhada story, updated" because findText might match by substring. A title that contains the old one would then make the absence check pass or fail for the wrong reason. Opening tab_articles afterwards must show the new title as its only row, since p3 is the only Articles post.

The empty-category case writes a single News post with Image content and opens the main screen. Both tab_articles and tab_youtube should then show zero rows with the no-data text VISIBLE. Articles is empty because nothing has that category. Youtube is empty because, judging by the feed test where News and Articles posts with Youtube content all land on the youtube tab, that tab filters on content, and this post is Image. Clicking tab_news then must give exactly one row, "Ghat news", with the text hidden. I iterate over the two empty tabs with an int array, like the other loops here, so that a failure points at the state rather than at duplicated code.

Some edge cases I leave unasserted. With a single post in a category, I do not assert anything about ad rows on the latest feed, because nothing here says whether one post earns an ad. The earlier assertions only show that one post in a tab gives no ad, that two or three posts give an ad at index 1, and that four give ads at 1 and 4. On the edit path I likewise do not assert the ad's position after the change, only the total and the top row, because the ad index is already pinned by the first feed test.

The new assertions need assertNull, which is the only new import. The other calls are the helpers the file already uses in the same form: signedIn, ref(...).setValue, map, openMain, click, idle, findText on a View and list. The header comment lists what the tests cover. It currently stops at seeding, switching and rebuilding, so I extend it to mention edits, removals and empty tabs, so that it stays true.

These cases pin down behaviour that I believe the app already has. If one fails, it shows a real staleness bug in the feed fragments and not a weakness in the test. Names that other code might use stay the same. The existing tests keep every check they had and only gain assertions.

@@ -2,13 +2,16 @@
  * Covers app start and the main feed. The splash screen routes a new install to login and a
  * remembered session to MainActivity, whose fragment lists posts from the Posts node with native
  * ad rows mixed in. The tests seed posts by category, switch tabs, and rebuild the fragment view
- * to check that row counts stay stable. They also read the admin settings from the Admin Data node
+ * to check that row counts stay stable. Posts are also edited and removed while the feed is shown,
+ * and a tab without posts of its kind is checked for the no-data text. They also read the admin
+ * settings from the Admin Data node
  * and follow the main screen's buttons to the screens they start.
  */
 package com.obmenex.mahakumbh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,12 @@
         return shown.getView().findViewById(R.id.main_recycler);
     }
 
+    private static TextView noData(MainActivity main) {
+        // Looked up again on every call, so that after a tab switch it is the text of the fragment
+        // shown now and not of one already replaced.
+        return main.findViewById(R.id.tvNoData);
+    }
+
     private static void seedPosts() {
         // There is one post per category: p1 News (Image), p2 Video (Youtube), p3 Articles
         // (Image).
@@ -62,6 +71,8 @@
         RecyclerView list = list(main);
         // Three posts plus one ad make four rows.
         assertEquals(4, list.getChildCount());
+        // With posts listed, the no-data text is not shown.
+        assertTrue(noData(main).getVisibility() != View.VISIBLE);
         // newest first, the native ad at index 1
         assertNotNull(findText(list.getChildAt(0), "Akhada story"));
         assertNotNull(findText(list.getChildAt(1), "Ad"));
@@ -80,6 +91,8 @@
         seedPosts();
         // The posts are written after the screen is up, so idling delivers them to the listeners.
         idle();
+        // Once the posts arrive, the no-data text gives way to the list.
+        assertTrue(noData(main).getVisibility() != View.VISIBLE);
         int[] tabs = {R.id.tab_news, R.id.tab_youtube, R.id.tab_articles};
         String[] titles = {"Kumbh news", "Snan video", "Akhada story"};
         for (int i = 0; i < tabs.length; i++) {
@@ -89,7 +102,29 @@
             // Each tab lists only its category's single post, with no ad row; the tab's title is
             // the failure message.
             assertEquals(titles[i], 1, list.getChildCount());
-        }
+            assertTrue(titles[i], noData(main).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aRemovedPostLeavesItsTabAndAnEmptiedTabShowsNoData() {
+        signedIn("u1", "Asha");
+        seedPosts();
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.tab_youtube));
+        assertEquals(1, list(main).getChildCount());
+
+        // Writing null removes p2, the only Youtube post, while its tab is shown.
+        ref("Posts/p2").setValue(null);
+        idle();
+        assertEquals(0, list(main).getChildCount());
+        assertEquals(View.VISIBLE, noData(main).getVisibility());
+
+        // The other tabs still list their own post.
+        click(main.findViewById(R.id.tab_news));
+        assertEquals(1, list(main).getChildCount());
+        assertNotNull(findText(list(main).getChildAt(0), "Kumbh news"));
+        assertTrue(noData(main).getVisibility() != View.VISIBLE);
     }
 
     private static Fragment replaceWithItself(MainActivity main) {
@@ -164,4 +199,42 @@
             }
         }
     }
+
+    @Test
+    public void anEditedTitleReplacesTheOldOneWithoutAddingRows() {
+        signedIn("u1", "Asha");
+        seedPosts();
+        MainActivity main = openMain();
+        // Only the title child of p3 is rewritten; its other fields stay as seeded.
+        ref("Posts/p3/title").setValue("Akhada diary");
+        idle();
+        RecyclerView list = list(main);
+        // Still three posts and one ad, with p3 keeping the top row.
+        assertEquals(4, list.getChildCount());
+        assertNotNull(findText(list.getChildAt(0), "Akhada diary"));
+        assertNull(findText(list, "Akhada story"));
+
+        // The Articles tab, built after the change, shows only the new title.
+        click(main.findViewById(R.id.tab_articles));
+        assertEquals(1, list(main).getChildCount());
+        assertNotNull(findText(list(main).getChildAt(0), "Akhada diary"));
+    }
+
+    @Test
+    public void aTabWithoutPostsOfItsKindShowsNoData() {
+        signedIn("u1", "Asha");
+        // Only News has a post; nothing is filed under Articles and nothing is Youtube content.
+        ref("Posts/n1").setValue(map("comment", "n1", "title", "Ghat news", "content", "Image", "category", "News"));
+        MainActivity main = openMain();
+        int[] empty = {R.id.tab_articles, R.id.tab_youtube};
+        for (int tab : empty) {
+            click(main.findViewById(tab));
+            assertEquals(0, list(main).getChildCount());
+            assertEquals(View.VISIBLE, noData(main).getVisibility());
+        }
+        click(main.findViewById(R.id.tab_news));
+        assertEquals(1, list(main).getChildCount());
+        assertNotNull(findText(list(main).getChildAt(0), "Ghat news"));
+        assertTrue(noData(main).getVisibility() != View.VISIBLE);
+    }
 }
